The tests cover a profile load contributor only when its future has already failed. A step provider that never looks at contributors would pass that case just as well, so nothing pins down that the CMake step really waits for profiles that are still loading. Please cover a contributor that is still busy when the step is requested: the step must not arrive while the contributor is unfinished, and it must arrive once the contributor finishes. The existing failure case must keep its checks, and no contributor may stay registered after a test.

The only test here that involves a profile load contributor registers one whose getFuture returns CompletableFuture.failedFuture(IllegalStateException("no profiles")). It then awaits the step for up to 30 seconds and asserts that its configurable is a CMakeWizardConfigurable. That is a sound check that a failure does not swallow the step, but it is the only thing the test can establish.

The gap is that a failed future is already complete when the provider receives it. Suppose the provider ignored the com.intellij.cmake.profileLoadContributor extension point altogether. With the present contributor the step would still arrive and step!!.configurable would still be a CMakeWizardConfigurable, so the test would pass. Whether the provider waits for contributors is therefore untested, although waiting is presumably why a contributor hands out a future at all. If the step came too early, the user would probably see the CMake page before the contributed profiles were there.

The input that tells the two behaviours apart is a future that the test itself controls. I create a plain CompletableFuture<Void>, register a contributor that returns it, and request the step. While that future is pending, get(2, TimeUnit.SECONDS) on the step future should throw a TimeoutException. After profiles.complete(null), get(30, TimeUnit.SECONDS) should return a step with a CMakeWizardConfigurable. A provider that ignores contributors would normally deliver the step within the first wait, so assertThrows would fail, which is exactly the regression that goes unnoticed today.

I considered checking isDone on the step future right after getStep, but that is too weak. The step is computed asynchronously, so isDone is probably false at that moment whether or not the provider waits for anyone. A bounded get gives an eager provider time to betray itself. Two seconds is a compromise: the check costs that much on every run, and on a very slow machine an eager provider could still slip through. The error only goes in that direction, though, because a provider that does wait cannot fail the check merely because the machine is slow.

The new case needs the same registration as the failure case: a disposable, an anonymous FutureProvider<Void>, and a try/finally that disposes it. Copying that block would leave two places that must both clean up correctly, and a contributor left behind with a pending future would be worse than one with a failed future, since it could hold up the step in every later test. So I move the registration into a private withProfileLoadContributor, which takes the future to hand out and a body to run. The only thing that differs between the two cases is the future, so that is the only option it needs.

The failure case keeps its meaning. It passes the same failed future with the same "no profiles" exception, and its wait of 30 seconds and its assertion stay as they are. One detail shifts: the failed future is now created once, before registration, instead of on each getFuture call. Because it is complete from the start and nobody mutates it, every call still receives a future that has failed with that exception. Disposal still happens in a finally, so it also runs when an assertion inside the body throws.

In the pending case the future is completed inside the body, while the contributor is still registered, so the step is awaited under the same conditions under which it was requested. If the timeout assertion fails, the future is never completed, but the contributor is still unregistered on the way out. The case relies on getStep returning its future promptly rather than blocking the calling thread until the contributors finish. Its use as a future suggests that, but it still has to be checked against the provider, as does the waiting itself.

Beyond the test and the helper, I need imports for assertThrows and TimeoutException. The comment at the top of the file describes the tests one after another, so it should mention the pending contributor too; otherwise it would describe only the failing one. No production code is involved, and the new case should pass as it stands if the provider already waits.

@@ -3,7 +3,8 @@
  * CMakeLists.txt. The step comes from the wizard step provider's extension point, and getStep
  * gives a future awaited for up to 30 seconds. One test applies the step and expects FORCE_RELOAD
  * in the load dependency service's future. Another registers a profile load contributor whose
- * future fails and still expects the step. The last builds a wizard from the step alone and clicks
+ * future fails and still expects the step, and a further one leaves that future pending and expects
+ * the step only once it completes. The last builds a wizard from the step alone and clicks
  * its toolchains link.
  */
 package com.intellij.clion.cmake.wizard
@@ -21,6 +22,7 @@
 import com.jetbrains.cidr.cpp.wizard.ConfigurableWizard
 import com.jetbrains.cidr.cpp.wizard.OpenWizardStepProvider
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import javax.swing.AbstractButton
@@ -29,6 +31,7 @@
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CMakeWizardStepProviderTest {
   @Test
@@ -55,16 +58,39 @@
     val dir = Files.createTempDirectory("cmake-wizard-failed")
     Files.writeString(dir.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.16)\nproject(p NONE)\n")
     val project = Host.openProject(dir)
-    val disposable = Disposer.newDisposable()
-    // The failing contributor is registered under a disposable that finally disposes, so the
-    // extension point is left as it was for other tests.
-    ExtensionPointName<FutureProvider<Void>>("com.intellij.cmake.profileLoadContributor").point.registerExtension(object : FutureProvider<Void> {
-      override fun getFuture(project: Project): CompletableFuture<Void> = CompletableFuture.failedFuture(IllegalStateException("no profiles"))
-    }, disposable)
-    try {
+    withProfileLoadContributor(CompletableFuture.failedFuture(IllegalStateException("no profiles"))) {
       // The failed contributor future must not fail or empty the step future.
       val step = OpenWizardStepProvider.EP_NAME.extensionList.single { it is CMakeWizardStepProvider }.getStep(project).get(30, TimeUnit.SECONDS)
       assertTrue(step!!.configurable is CMakeWizardConfigurable)
+    }
+  }
+
+  @Test
+  fun `the CMake step waits for a profile load contributor that is still pending`() {
+    Host.start()
+    val dir = Files.createTempDirectory("cmake-wizard-pending")
+    Files.writeString(dir.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.16)\nproject(p NONE)\n")
+    val project = Host.openProject(dir)
+    val profiles = CompletableFuture<Void>()
+    withProfileLoadContributor(profiles) {
+      val stepFuture = OpenWizardStepProvider.EP_NAME.extensionList.single { it is CMakeWizardStepProvider }.getStep(project)
+      // A bounded wait, not isDone, gives a provider that ignores the contributor time to show it.
+      assertThrows(TimeoutException::class.java) { stepFuture.get(2, TimeUnit.SECONDS) }
+      profiles.complete(null)
+      assertTrue(stepFuture.get(30, TimeUnit.SECONDS)!!.configurable is CMakeWizardConfigurable)
+    }
+  }
+
+  // Runs the body while a profile load contributor that hands out the given future is registered.
+  private fun withProfileLoadContributor(future: CompletableFuture<Void>, body: () -> Unit) {
+    val disposable = Disposer.newDisposable()
+    // The contributor is registered under a disposable that finally disposes, so the extension
+    // point is left as it was for other tests.
+    ExtensionPointName<FutureProvider<Void>>("com.intellij.cmake.profileLoadContributor").point.registerExtension(object : FutureProvider<Void> {
+      override fun getFuture(project: Project): CompletableFuture<Void> = future
+    }, disposable)
+    try {
+      body()
     }
     finally {
       Disposer.dispose(disposable)
